The command tests only ever run create, remove and reload as Admin, who holds plotmine.admin. Nothing checks that a player without that permission is turned away from those three commands. Nothing checks that remove really takes a plotmine away either, although the help text advertises it. A permission check could be dropped, or remove could stop clearing the plotmine, and the whole class would still pass. Please cover both: refusal for an ordinary player, and a plotmine created, opened and then removed. The new cases must pass in any order alongside the existing ones.

Today the class types commands through one shared Host. Admin is the only player who gets plotmine.admin, and the only admin actions exercised are help, reload and create for Admin. The refusal path is covered once: Guest opening the GUI and being told "You don't have permission to do that!", then "You don't have a plotmine!" after getting Plotmine.use. So the admin-only subcommands are only ever seen succeeding. The remove subcommand is only seen as a line in the help output.

That leaves two gaps. The first is authorisation. If create, remove or reload lost their admin check, any player could hand out or delete plotmines, and no assertion would notice. The second is the round trip. Create is checked by its chat message and by the GUI opening, but the opposite action never runs, so a remove that answers but leaves the plotmine in place would go unseen.

The server is shared and JUnit picks the order, so the new tests must not touch state that other tests read. I give each one a fresh player name that no other test uses: Visitor for the refusal case and Miner for the round trip. Reusing Guest is tempting, but its permissions depend on whether the Guest test has already run. Removing Admin's plotmine would break the reload test whenever it ran later. The header comment gains a sentence stating this convention so later tests follow it.

For the refusal case, Visitor joins and gets a selection first. That way a create that checks the selection before the permission still fails on permission, not on a missing region. Visitor then types create Visitor, remove Visitor and reload. I aim every command at Visitor's own name on purpose. If the permission check really were missing, the damage would stay with Visitor and could not reach Admin's plotmine. The test expects the permission message three times, once per command, each with the "[Visitor] " prefix that player output carries in this Host. It also expects no "reloaded the plotmine.yml file!" text, since that line shows that a reload actually happened.

Counting needs a small helper. A plain contains would pass even if only one of the three commands were refused. The helper walks indexOf from the end of each match. For example, count("[Visitor] x\n[Visitor] x\n", "[Visitor] x") gives 2, and a text with no match gives 0. For the Visitor output with all three refused, it gives 3. If reload slipped through, the output would hold the reloaded lines and only two permission messages, so both assertions would fail. I use a loop rather than a regex or a split, because the message contains square brackets and a split drops trailing empties, and neither pitfall is worth carrying.

For the round trip, Miner joins and gets Plotmine.use. Admin then selects a region and creates a plotmine for Miner. I assert only "Created a plotmine for Miner!". The prefix before it is "[Plotmine]" or "[Mines]" depending on whether the reload test already rewrote config.yml. Opening the GUI as Miner should list "slot 0: STONE". I leave out the slot name for the same reason, because it reads Stone or Smooth stone depending on order. After "remove Miner", opening the GUI again must say "[Miner] You don't have a plotmine!" and must print no "slot 0:" line. The negative check needs assertFalse, which is a new static import next to the existing ones.

Admin's selection is left at 2 2 2 to 3 3 3 afterwards. That is harmless, because the reload test selects 0 0 0 to 1 1 1 itself just before it creates, and its comment already ties the stored region to that selection.

The reload test's comment says that no other test checks the prefix or slot names. That stays true, and it is the reason the new assertions avoid both. I extend the comment to say so, so the next person does not tighten them into order-dependent checks. No production behaviour changes, and no existing assertion is loosened. The existing tests keep their exact strings, including the full equality on the unknown-subcommand output.

@@ -2,11 +2,13 @@
  * Drives the plug-in through one shared Host, typing console and player lines and checking the
  * printed text and the YAML files on disk. start builds the server once for the whole class and
  * gives Admin plotmine.admin, so every test shares that state and must pass whatever order JUnit
- * runs them in.
+ * runs them in. A test that needs a player of its own joins one under a name no other test uses,
+ * so what it grants, creates or removes cannot reach another test.
  */
 package me.Galnovo.Plotmine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +60,25 @@
     }
 
     @Test
+    void adminCommandsNeedTheAdminPermission() {
+        // Visitor gets a selection so create cannot fail on that before the permission check, and
+        // every command names Visitor so a missing check could not touch Admin's plotmine.
+        host.type("join Visitor", "select Visitor 0 0 0 1 1 1");
+        String refused = host.type("as Visitor /plotmine create Visitor", "as Visitor /plotmine remove Visitor",
+                "as Visitor /plotmine reload");
+        assertEquals(3, count(refused, "[Visitor] You don't have permission to do that!"), refused);
+        assertFalse(refused.contains("reloaded the plotmine.yml file!"), refused);
+    }
+
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    @Test
     void withoutPermissionOrPlotmineTheGuiStaysShut() {
         assertTrue(host.type("join Guest", "as Guest /plotmine").contains("[Guest] You don't have permission to do that!"));
         // Guest gets the permission but no plotmine was created for Guest, so the command now
@@ -66,9 +87,24 @@
     }
 
     @Test
+    void removeTakesThePlotmineAwayAgain() {
+        host.type("join Miner", "pex user Miner add Plotmine.use");
+        // The prefix and the slot names depend on whether the reload test ran first, so only the
+        // parts that never change are checked.
+        String created = host.type("select Admin 2 2 2 3 3 3", "as Admin /plotmine create Miner");
+        assertTrue(created.contains("Created a plotmine for Miner!"), created);
+        String opened = host.type("as Miner /plotmine");
+        assertTrue(opened.contains("slot 0: STONE"), opened);
+        String removed = host.type("as Admin /plotmine remove Miner", "as Miner /plotmine");
+        assertTrue(removed.contains("[Miner] You don't have a plotmine!"), removed);
+        assertFalse(removed.contains("slot 0:"), removed);
+    }
+
+    @Test
     void reloadReadsTheFilesAgainAndRebuildsTheGui() throws Exception {
         // These edits stay on disk for the rest of the class; no other test here checks the prefix
-        // or slot names, so the run order does not matter.
+        // or slot names (the Visitor and Miner tests avoid them on purpose), so the run order does
+        // not matter.
         host.write("plotmine.yml", host.read("plotmine.yml").replace("'&7Stone'", "'&7Smooth stone'"));
         host.write("config.yml", host.read("config.yml").replace("&5Plotmine", "&5Mines"));
         String reloaded = host.type("as Admin /plotmine reload");
